The radar test barely checks what the user actually sees on the action bar. It counts six tabs and reads one label. A blank tab label, or two tabs with the same label, would still pass. So would a bar that is not in tab mode, or one with no visible up arrow. The failure case checks only the text of the latest toast, so a failed load that toasts twice would go unnoticed. The offline launch is never checked for an empty pager. The test should pin down these visible parts of the screen, and the satellite test should be able to reuse the tab checks.

Today the first test checks the action bar with `bar.getTabCount()` equal to 6, and then reads one label: "North no terrain" at index 4. The other five labels are never looked at. A label resource that resolves to an empty string would pass, and so would a copy-paste slip that gives two tabs the same text, even though either makes the screen hard to use. The test also never checks that the bar is in tab navigation mode, or that the up affordance is displayed. It only calls `clickMenuItem(android.R.id.home)`, and that dispatches the item whether or not an arrow is visible. The user could therefore lose the only visible way back and the test would stay green.

I want a static helper next to `serveFeed`, `pagerOnceLoaded` and `assertPages`, because the file's header says it holds helpers the satellite test reuses. That test already calls the other three helpers with its own key set and four pages, so a tab helper taking the bar and an expected count fits beside them. It checks that the navigation mode is `ActionBar.NAVIGATION_MODE_TABS`, checks the count, and then walks every tab. Each label must be non-null and non-empty, and `labels.add(text.toString())` must return true. That call returns false for a label already seen, so it enforces distinct labels in the same way `assertPages` uses a set for tags. I put messages on those assertions because a bare failure from a loop does not say which tab broke.

I considered asserting all six exact label strings instead. Only "North no terrain" is pinned in this file, and copying the rest of the strings into the test would simply repeat the resources. The properties that matter for the user are that each tab reads as something and that no two read alike. The known label stays asserted as it is, so the test keeps its check of the concrete text. I also assert that the selected tab's text is "North no terrain" after `selectTab(bar.getTabAt(4))`, so the label and the selection are tied together.

For the up arrow I check `(bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`, using a constant from the `ActionBar` class already imported. I also assert the starting state, with tab 0 selected and the pager on item 0, before the tab-to-pager round trip. The existing checks then start from a known state rather than an assumed one. For example, with all six keys served, the bar should report index 0 and the pager item 0. Selecting tab 4 gives pager item 4, and the selected tab's text is then "North no terrain". Setting the pager to 2 gives selected index 2, as before.

In the failure test, the wait ends once any toast text exists, and then only the latest text is compared. Under the present lines, two identical error toasts would give the same latest text and pass. With `ShadowToast.shownToastCount()` asserted as 1 right after, a failed load must toast exactly once. After `ShadowToast.reset()` the counter starts over. The offline launch should then show only "No network connection", with no load-error toast alongside it, so the count is asserted as 1 there too. The comment already says that toast must appear during setup, so no wait is needed.

The offline activity is currently discarded. I keep it in a local so I can assert its pager adapter reports 0 pages, matching the check already made for the unserved feed. Without a connection the screen should stay empty rather than show stale or partial pages.

Nothing callers use changes. `serveFeed`, `pagerOnceLoaded` and `assertPages` keep their signatures and behaviour, so the satellite and fragment tests compile and get what they get today. The new helper is only an addition they may adopt. The file's header comment lists what the helpers and the second test cover, so I update it to mention the tab checks and the single-toast expectation. No new imports are needed: `HashSet`, `Set`, `ActionBar`, `assertTrue` and `ShadowToast` are already there.

One edge case is a tab whose text is a `CharSequence` with spans. Converting with `toString()` before adding it to the set compares the plain text, which is what the user reads. Another is the toast count in the first part. The count check comes right after the wait, so a second toast queued later would not be caught. The check still catches the likely failure of two toasts posted together on one load.

@@ -2,8 +2,9 @@
  * Drives RadarActivity against a served radar feed and holds helpers that the satellite test
  * reuses. serveFeed builds a JSON object whose keys each hold a one-entry list. pagerOnceLoaded
  * waits for the expected page count, and assertPages ties page i to key i through the fragment
- * arguments. The second test covers the failure toasts for an unserved feed and for no active
- * network.
+ * arguments, and assertTabs checks that the bar is in tab mode with one readable, distinct label
+ * per page. The second test covers the failure toasts for an unserved feed and for no active
+ * network, each shown exactly once and each leaving the pager empty.
  */
 package com.dravoto.devweather;
 
@@ -67,20 +68,39 @@
         assertEquals(keys.length, tags.size());
     }
 
+    /** The bar shows tabs, and every tab has a non-empty label that no other tab repeats. */
+    static void assertTabs(ActionBar bar, int tabs) {
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(tabs, bar.getTabCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs; i++) {
+            CharSequence text = bar.getTabAt(i).getText();
+            // A tab without text shows as a blank strip the user cannot read.
+            assertTrue("tab " + i + " has no label", text != null && text.length() > 0);
+            // add returns false for a label already seen, so no two tabs may read alike.
+            assertTrue("tab " + i + " repeats " + text, labels.add(text.toString()));
+        }
+    }
+
     @Test
     public void loadsSixPagesWhoseTabsAndPagesFollowEachOtherAndUpCloses() {
         serveFeed("radar.json", KEYS);
         RadarActivity activity = Robolectric.setupActivity(RadarActivity.class);
         ViewPager pager = pagerOnceLoaded(activity, 6);
         ActionBar bar = activity.getActionBar();
-        assertEquals(6, bar.getTabCount());
+        assertTabs(bar, 6);
         assertEquals("North no terrain", bar.getTabAt(4).getText().toString());
         assertPages(pager, KEYS);
+        // The up arrow must be displayed, otherwise the user sees no way back from this screen.
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(0, pager.getCurrentItem());
 
         // Tab and pager must stay in step both ways: selecting a tab moves the pager, and moving
         // the pager selects the tab.
         bar.selectTab(bar.getTabAt(4));
         assertEquals(4, pager.getCurrentItem());
+        assertEquals("North no terrain", bar.getSelectedTab().getText().toString());
         pager.setCurrentItem(2);
         assertEquals(2, bar.getSelectedNavigationIndex());
 
@@ -95,6 +115,8 @@
         RadarActivity activity = Robolectric.setupActivity(RadarActivity.class);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not load the radar images", ShadowToast.getTextOfLatestToast());
+        // One failed load must toast once rather than stack identical toasts on screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 
         ShadowToast.reset();
@@ -102,7 +124,10 @@
         // during setup itself.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Robolectric.setupActivity(RadarActivity.class);
+        RadarActivity offline = Robolectric.setupActivity(RadarActivity.class);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // Offline, the user sees only the no-network toast, never the load error alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ((ViewPager) offline.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
